The playback tests only check that play/pause starts a track. Nothing checks that pressing it again pauses, or that a third press continues the paused track instead of loading it again. Cover both, so that a broken pause or a restart on resume gets caught.

The removal test calls `playPause()` once, lets the queued player work run with `BleRig.idle()`, and ends as soon as `curUUID` matches and `isPlaying` is true. That covers only the start branch of a method that is a toggle. A `playPause()` that ignored a running track, or that always loaded the current track again, would still satisfy those assertions.

I want a separate case rather than more calls at the end of the removal test, because that test is about which track is first after a removal, and a failure there should keep meaning that. The new case scans "first" and "second", and starts playback the same way. With these two tracks, one call and an idle give `isPlaying` true, which is where the present checks stop. In the new case a second call must give `isPlaying` false, and a third must give true again, with `curUUID` equal to `first.uuid` both times.

`isPlaying` and `curUUID` alone cannot tell a resume from a reload, since a reloaded first track ends up with the same values once its preparation has run. So I collect the shadow players through `ShadowMediaPlayer.setCreateListener`, take the single one in `STARTED`, and follow it: it must be `PAUSED` after the second call and `STARTED` after the third. I deliberately do not idle before the last checks. A reload would probably go through posted preparation, so the held player would not be `STARTED` at that moment, whereas a plain resume needs no posted work.

This relies on the service pausing and starting its player directly inside `playPause()`. That is probably so, but it has to be checked by running the case; if the service defers either step, the case needs another way to tell the two apart. Using "second" as an extra track also means that a toggle which wrongly skips ahead shows up in `curUUID`. The only other need is an import for `assertFalse`.

@@ -15,6 +15,7 @@
 import com.lanrotro.ledlamppro.model.MusicModel
 import com.lanrotro.ledlamppro.service.PlayService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,6 +109,26 @@
     }
 
     @Test
+    fun j47_playPauseHoldsTrackAndResumesIt() {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        val service = bound()
+        val (first) = service.scanned("first", "second")
+        service.playPause()
+        BleRig.idle()
+        val player = players.single { it.state == ShadowMediaPlayer.State.STARTED }
+        service.playPause()
+        assertFalse(service.isPlaying)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
+        assertEquals(first.uuid, service.curUUID)
+        // No idle here: a resumed player runs at once, a reloaded one would still be preparing.
+        service.playPause()
+        assertTrue(service.isPlaying)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        assertEquals(first.uuid, service.curUUID)
+    }
+
+    @Test
     fun j47_permissionResultScansMusicForListener() {
         // Two songs and a ringtone filed in the device's media store (which names each file).
         val resolver = BleRig.app.contentResolver
